The level number passed to saveSettings is written into the record, but loadSettings reads it and throws it away. The game therefore cannot tell which level was saved after a restart. Loading should make the saved level available next to the unlocked-level flags.

saveSettings writes a record made of a constant true flag, the int level and one boolean per levelsUnlocked entry. loadSettings walks record ids 1 to n and calls in.readBoolean() and in.readInt() without keeping the results. Only the boolean entries reach the static settings array. A comment says the flag and level are discarded, and the class comment says loading fills only the 48 entries. So the level goes into storage and is never read back.

The fix is to keep the int that is already being read. I'll put it in a public static field next to settings, since callers already reach the loaded data through SettingsStore.settings after MainMenuCanvas calls loadSettings(). A matching static int fits that pattern. Returning the level from loadSettings would change its void signature, though the main menu only calls it as a statement. An instance getter would also break the static pattern the other canvases use. The record layout stays the same, so existing saved data loads as before.

The field starts at -1, which means no record has been read yet. If the store is empty, the loop never runs and savedLevel stays -1. If there are several records, later ones overwrite earlier ones, just as settings does, so the highest-id record wins. If reading fails part way, the loader already keeps whatever it has read. In that case savedLevel may hold the level of a record whose booleans were only partly read, which matches how settings behaves. A stored level of -1 would look the same as no record, but saveSettings callers probably pass only real level numbers. The class comment and the comment in the loop both become false, and I'll correct them.

Example: after saveSettings(true, 7, arr), loadSettings today leaves the 7 unused. With the change, savedLevel is 7 and settings holds the same booleans as before. On a fresh, empty store, savedLevel is -1 before and after loading. A test should save a known level, reset savedLevel, load, and check both the level and one settings entry.

@@ -11,12 +11,17 @@
 
 /**
  * Keeps settings in one RMS record laid out as a flag, an int level, then one boolean per
- * levelsUnlocked entry. Loading fills the 48 static entries.
+ * levelsUnlocked entry. Loading fills the 48 static entries and the saved level.
  */
 public final class SettingsStore {
 
 	public RecordStore settingsDB;
 	public static boolean[] settings = new boolean[48];
+	/**
+	 * Level stored with the last record read by loadSettings, or -1 if no record has been
+	 * read yet.
+	 */
+	public static int savedLevel = -1;
 
 	public SettingsStore(MainMenuCanvas mm) {
 		try {
@@ -109,10 +114,10 @@
 			// such as a missing id, ends loading and keeps whatever was read so far.
 			for (int i = 1; i <= settingsDB.getNumRecords(); i++) {
 				settingsDB.getRecord(i, buf1, 0);
-				// The flag and the level are read and discarded. Only the boolean entries are
-				// kept.
+				// The flag is read and discarded. The level is kept in savedLevel and the
+				// boolean entries in settings.
 				in.readBoolean();
-				in.readInt();
+				savedLevel = in.readInt();
 
 				for (int j = 0; j < settings.length; j++)
 					settings[j] = in.readBoolean();
